The twitter comments screen keeps its own copy of the application object in a field that is assigned in two lifecycle callbacks. A comment explains that the menu code depends on that ordering. The menu-choice rule and the timed refresh indicator are also written inline inside the framework callbacks, and the indicator uses a bare 1000 ms literal. Please tidy this so that each piece of logic has one obvious home and the lifecycle methods only delegate. Nothing the user sees should change: the same menus, the same actions and the same one-second refresh state.

The activity holds a private myApp field. It is filled with the same cast of getApplication() in onCreatePane and again in onResume. The only reader is onCreateOptionsMenu, which goes through it to the user's "twitter" service and asks whether its state is valid. Because the field is written in two places, the code needs a comment in onCreatePane to explain why the first assignment exists at all: the menu can be built before onResume runs. That is an ordering dependency that nothing enforces. The second assignment adds nothing, because it stores the same object again.

getApplication() always returns the same application instance for the life of the activity, so caching it buys nothing. The cleanest fix is to drop the field and cast at the point of use. With no field there is no ordering to reason about. The onCreatePane comment goes away, onCreatePane only returns the fragment, and onResume is left with nothing but super.onResume(), so I remove that override entirely. The framework still calls the base implementation, so dropping it changes nothing.

The second awkward spot is onCreateOptionsMenu. It mixes three things: reading the twitter state, mapping it to a menu resource, and inflating. I want the rule "valid state gives R.menu.twitter_reply_menu_items, anything else gives R.menu.default_menu_items" in one small private method, getMenuResource(), that reads the state on every call. onCreateOptionsMenu then becomes a single inflate of getMenuInflater() with that resource, followed by the existing mMyMenu assignment and the call to super.

The MenuInflater local disappears with that change, so the MenuInflater import becomes unused and I remove it as well. I keep the comment saying the state is read each time the menu is created, because that is still true and it explains why a state change only shows after the menu is rebuilt.

The third spot is the refresh branch of onOptionsItemSelected. After commentsTwitterFragment.refresh(), it switches the action bar refresh state on and posts an anonymous Runnable on the decor view that switches it off after 1000. The number stands alone, with only a comment to explain it. I move the on, post, off sequence into showRefreshIndicator() and name the delay REFRESH_INDICATOR_DURATION_MS, a static final long of 1000. The refresh case then reads as "refresh the fragment, show the indicator", next to the one-line favorite and retweet cases.

The comment about the state being cleared after a fixed time rather than when the fragment finishes moves with the code, because it is still true. I leave the fragment call in the switch instead of folding it into the helper. The helper is then only about the indicator, and the switch stays the place where the fragment is driven.

I also considered turning the Runnable into a single instance held in a field and cancelling any pending one before posting again. That would change behaviour: two quick refreshes currently queue two independent clear-outs, each firing 1000 ms after its own tap. A cancel would stretch the indicator after a second tap. This is meant to be a pure restructuring, so the helper still creates a fresh Runnable on each call and posts it exactly as before.

Names other code depends on stay as they are. CommentsTwitterFragment casts its activity and calls getMenu().findItem(R.id.menu_favorite_twitter), so getMenu and mMyMenu keep their current behaviour, and mMyMenu is still assigned in onCreateOptionsMenu before super is called. Another component starts this activity by class with an Intent, which the change does not touch. The package-private commentsTwitterFragment field keeps its name and initialiser. The onOptionsItemSelected switch still falls through to super.onOptionsItemSelected(item) for every item, including the three handled ones.

Here is how the menu behaves for one example. A user whose twitter service reports isStateValid() as true opens the screen. Today onCreateOptionsMenu reads myApp, which onCreatePane filled, and inflates R.menu.twitter_reply_menu_items. After the change, getMenuResource() casts getApplication(), gets the same true, and returns R.menu.twitter_reply_menu_items, which is then inflated into the same menu object. With the state false, both versions inflate R.menu.default_menu_items.

The only case where the old code could behave differently is if onCreateOptionsMenu ever ran before both onCreatePane and onResume. Then myApp would still be null and the state lookup would throw. The new code cannot hit that, because it never reads a field that might not be set yet. I expect that ordering never happens in practice, since the base activity probably creates the pane during onCreate.

For refresh, tapping R.id.menu_refresh today calls refresh(), sets the refresh state to true, and 1000 ms later sets it to false. Under the new lines the same three calls happen with REFRESH_INDICATOR_DURATION_MS, which is 1000. A test would open the activity with a valid and with an invalid twitter state and check which menu resource ends up inflated, by looking for R.id.menu_favorite_twitter or its absence through getMenu(). A second check would select the refresh item and confirm that the refresh state is on immediately and off shortly after one second. Both tests should pass unchanged against the old and the new code, which is the point of a behaviour-preserving cleanup.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 
 import com.elrenia.photofeed.R;
@@ -19,15 +18,14 @@
 
 public class CommentsTwitterActivity extends BaseSinglePaneActivity {
 	
+	/** How long the action bar shows its refresh state after a refresh is requested. */
+	private static final long REFRESH_INDICATOR_DURATION_MS = 1000;
+	
 	CommentsTwitterFragment commentsTwitterFragment = new CommentsTwitterFragment();
 	private Menu mMyMenu;
-	private ElreniaApplication myApp;
 	
 	@Override
 	protected Fragment onCreatePane() {
-		// onCreateOptionsMenu reads myApp, so it gets a value here from pane creation on, as well
-		// as in onResume.
-		myApp = (ElreniaApplication) getApplication();
 		return commentsTwitterFragment;
 	}
 
@@ -39,23 +37,10 @@
 
 
 	@Override
-	public void onResume() {
-		super.onResume();
-		myApp = (ElreniaApplication) getApplication();
-	}
-	
-	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-	    MenuInflater menuInflater = getMenuInflater();
-	    
 		// The state is read each time the menu is created, so a later change shows only once the
 		// menu is built again.
-		boolean state = myApp.getElreniaUser().getService("twitter").isStateValid();
-		
-	    if (state)
-	    	menuInflater.inflate(R.menu.twitter_reply_menu_items, menu);
-		else
-			menuInflater.inflate(R.menu.default_menu_items, menu);
+	    getMenuInflater().inflate(getMenuResource(), menu);
 	    
 	    mMyMenu = menu;
 
@@ -75,16 +60,7 @@
 			case R.id.menu_refresh:
 				
 				commentsTwitterFragment.refresh();				
-				getActionBarHelper().setRefreshActionItemState(true);
-				// The refresh state is cleared after a fixed 1000 ms, not when the fragment
-				// finishes.
-				getWindow().getDecorView().postDelayed(
-					new Runnable() {
-						public void run() {
-							getActionBarHelper().setRefreshActionItemState(false);
-						}
-					}, 1000
-				);
+				showRefreshIndicator();
 			break;
 			
 			case R.id.menu_favorite_twitter:
@@ -98,4 +74,30 @@
 		
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Picks the menu for the user's twitter service state: the reply menu when that state is
+	 * valid, the default menu otherwise. The state is read on every call.
+	 */
+	private int getMenuResource() {
+		ElreniaApplication app = (ElreniaApplication) getApplication();
+		if (app.getElreniaUser().getService("twitter").isStateValid())
+			return R.menu.twitter_reply_menu_items;
+		return R.menu.default_menu_items;
+	}
+
+	/**
+	 * Shows the action bar's refresh state and clears it after REFRESH_INDICATOR_DURATION_MS.
+	 * The state is cleared after that fixed time, not when the fragment finishes.
+	 */
+	private void showRefreshIndicator() {
+		getActionBarHelper().setRefreshActionItemState(true);
+		getWindow().getDecorView().postDelayed(
+			new Runnable() {
+				public void run() {
+					getActionBarHelper().setRefreshActionItemState(false);
+				}
+			}, REFRESH_INDICATOR_DURATION_MS
+		);
+	}
 }
